All of the settings coverage sits in one long test that walks the hub, Notifications, About, the sound level and both Advanced rows in sequence. When an early step breaks, every later screen goes unchecked and the failure names only the combined test, so it is hard to tell which screen is at fault. The second Advanced row also depends on the first one having finished its hub. Each screen should be covered by its own test that starts from the main screen's menu. Leaving Notifications without touching the switch should also be covered, and About should be checked to open the right screen.

Today the class has a single test, storesTheSoundLevelAndOpensItsScreens. It opens the main screen, chooses "Settings", builds the hub from the popped intent and sets the sound level to 35. It then clicks "notification", builds that screen, flips row 0 and pauses. After that it clicks "about" and reads the version summary. Only then does it pause the hub and check 0.35, and it ends by running the advanced helper twice, once for "Report issue" and once for "Add widget to Home Screen". Every assertion in that chain stops the rest. If the status-bar title check fails, the version, the sound level, the mail and the widget picker are never looked at, and the report shows one red test for five unrelated features.

The sequence also hides coupling between the steps. The sound level is set at the top but checked dozens of lines later, after two other screens have been opened from the same hub. A comment is needed just to explain the delay. The second Advanced row needs a fresh hub because the first one finished inside advanced. That reopen is written out by hand in the middle of the test, duplicating the three lines of menu handling at the top. Any change to how the hub is reached would have to be made in two places.

Since setUp calls TestHost.load and tearDown stops the server around every test, splitting is cheap. Each test gets its own server, and nothing one screen does can leak into the next. So the plan is one test per behaviour. storesTheSoundLevelWhenLeft covers the sound level. notificationsStoreTheStatusBarSwitchWhenLeft covers the flipped switch. A new notificationsKeepTheStatusBarSwitchWhenLeftUntouched covers leaving without a click. aboutShowsTheVersion covers About, reportIssueOpensAReportMail covers the mail, and addWidgetOpensTheWidgetPicker covers the picker. Each test opens the main screen and reaches the hub through the menu, exactly as the current test does, because the hub is started for result with the main screen's intent. The advanced rows depend on that.

To keep the tests short and the menu handling in one place, I pull the repeated steps into private static helpers next to advanced. openHub chooses "Settings", pops the started-for-result intent and returns the set-up controller. settingsOf does the SettingsFragment cast that the current test and advanced both write out. openNotifications clicks the "notification" row, asserts the started component is NotificationSettingsActivity and builds that activity. statusBar takes row 0, asserts its title is "Temperature in Status Bar" and returns it. The component check and the title check move into the helpers unchanged, so every test that goes through them still makes them. No check is dropped: every assertEquals and assertTrue of the old test is still made in at least one of the new tests.

I considered an alternative that the code itself suggests: keep one test but reorder it, checking the sound level right after setting it. That removes the long-range comment but does nothing about the cascade. One early failure still blinds the rest. Another option is a shared hub built in setUp. That does not fit, because advanced finishes the hub it is given, and because several tests here never touch Advanced. Building the hub per test through openHub keeps each test in control of every lifecycle step, as the file's header describes.

For the sound level, the new test sets 35 through the SoundPreference found via settingsOf, pauses the hub straight away and checks SoundVolume.getVolume against 0.35f with the same 0.001f tolerance. With the old lines, 35 set at the top gives 0.35 only after the notification and About screens have come and gone. With the new lines, 35 gives 0.35 right after the single pause, with nothing in between that could disturb it.

For the flipped switch, the test reads NotificationPrefs.isEnabled before building the screen, as the old code does, clicks the row returned by statusBar, pauses and expects the opposite. If the stored value starts true, the click makes it false and the check expects false. If it starts false, the check expects true. The existing comments about reading the state first and about pause storing the switch stay with these lines, because they are still accurate.

The new untouched case fills a real gap. The old test only shows that a click is stored. It never shows that merely visiting the screen leaves the stored value alone. A pause that wrote a default would pass the old check whenever the click happened to land on the same result. The new test reads wasEnabled, builds the screen and asserts that the switch's isChecked equals wasEnabled. The existing test's reasoning already rests on that, since it says the click flips the stored state. The test then pauses without clicking and asserts NotificationPrefs.isEnabled still equals wasEnabled. So a stored true stays true and a stored false stays false. isChecked comes from TwoStatePreference, which SwitchPreferenceCompat extends, so no new import is needed.

The About test gains one sharpening. The old test took whatever activity the hub started after the "about" click and built an AboutActivity from it without checking the component. The notification step, by contrast, does check it. I add the same check against AboutActivity.class.getName() before building. A row that opened the wrong screen would otherwise only show up as a confusing version mismatch. The summary check for "Version 6.1" on row 0 stays as it is.

The two Advanced tests each open their own main screen and pass openHub(screen) to advanced. That keeps the screen reference, which is needed afterwards: the mail test reads the wrapper intent from shadowOf(screen.activity) and unwraps EXTRA_INTENT. The widget test reads the latest alert dialog's title. The mail assertions and the widget-picker assertion are the same lines as today, including the subject used as the failure message. The comment about the first hub finishing inside advanced no longer applies, so it goes with the hand-written reopen.

Inside advanced, only the cast changes to a settingsOf call. Its comment about exactly two rows and the isFinishing check still describes what the method does, so it stays. The result hand-off to the hub and then to the main screen, and the single frame, are untouched.

One edge case is test order. JUnit gives no ordering guarantee, so no test may rely on another having run. None does now. Each reads the stored notification state itself, and the sound test sets the level it checks. The widget test no longer depends on the report test having consumed a hub, since its menu click happens on its own main screen.

The file's header comment describes how the screens are driven. It is still true, but it says nothing about the new shape, so I add one sentence. Each test opens the hub afresh from the main screen's menu, so a broken screen fails only its own test. The class Javadoc lists the behaviours and still matches them, so it stays as it is.

What the suite should pin down after this is the following. The sound level is stored on the hub's pause. The status-bar switch is stored on pause when flipped and left as it was when not. Notifications and About each open their own screen, and About shows the version. "Report issue" produces a mail intent whose subject contains "Report". "Add widget to Home Screen" shows the "Select a widget" dialog. Each of these now fails on its own and carries its own name in the report.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity, so the test controls every lifecycle step. A screen's pause is what
  * stores its values. The advanced helper carries results back up by hand, from the finished
  * activity to the hub and then to the main screen, and runs one frame so the main screen acts on
- * them.
+ * them. Each test opens the hub afresh from the main screen's menu, so a broken screen fails only
+ * its own test.
  */
 package yo.host.ui.options;
 
@@ -60,62 +61,102 @@
 	}
 
 	@Test
-	public void storesTheSoundLevelAndOpensItsScreens() throws Exception {
-		// The hub is reached through the main screen's menu, so it is started for result with the
-		// main screen's own intent; getNextStartedActivityForResult pops that start off the
-		// shadow's queue.
-		MainScreen screen = MainScreen.open();
-		HudTouch.chooseMenuItem(screen, "Settings");
-		Intent fromMain = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-		ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class, fromMain).setup();
-		// The cast assumes the hub's content is SettingsFragment. The level set on the next line
-		// is checked only after the hub's pause further down, where 35 is expected back as 0.35.
-		SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) hub.get().getContentFragment();
-		((SoundPreference) settings.findPreference("sound")).setLevel(35);
+	public void storesTheSoundLevelWhenLeft() throws Exception {
+		// The hub is reached through the main screen's menu; openHub sets it up from the intent
+		// the main screen starts for result.
+		ActivityController<SettingsActivity> hub = openHub(MainScreen.open());
+		// The level set on the next line is checked only after the hub's pause, which stores it;
+		// 35 is expected back as 0.35, compared with a tolerance of 0.001.
+		((SoundPreference) settingsOf(hub).findPreference("sound")).setLevel(35);
+		hub.pause();
+		assertEquals(0.35f, SoundVolume.getVolume(), 0.001f);
+	}
 
-		settings.findPreference("notification").performClick();
-		Intent opened = shadowOf(hub.get()).getNextStartedActivity();
-		assertEquals(NotificationSettingsActivity.class.getName(), opened.getComponent().getClassName());
+	@Test
+	public void notificationsStoreTheStatusBarSwitchWhenLeft() throws Exception {
 		// The switch's state before the click is read so the check holds whichever way it starts:
 		// the click flips it, and after pause the stored value must be the opposite.
 		boolean wasEnabled = NotificationPrefs.isEnabled();
-		ActivityController<NotificationSettingsActivity> notifications = Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup();
-		// Row 0 is taken by position and its title is then checked, so a reordering of the
-		// notification rows fails here instead of flipping some other switch.
-		SwitchPreferenceCompat statusBar = (SwitchPreferenceCompat) ((BaseSettingsFragment) notifications.get().getContentFragment()).getPreferenceScreen().getPreference(0);
-		assertEquals("Temperature in Status Bar", statusBar.getTitle().toString());
-		statusBar.performClick();
+		ActivityController<NotificationSettingsActivity> notifications = openNotifications(openHub(MainScreen.open()));
+		statusBar(notifications).performClick();
 		// Pausing stores the switch, so the check below must come after it.
 		notifications.pause();
 		assertEquals(!wasEnabled, NotificationPrefs.isEnabled());
+	}
 
-		settings.findPreference("about").performClick();
-		opened = shadowOf(hub.get()).getNextStartedActivity();
+	@Test
+	public void notificationsKeepTheStatusBarSwitchWhenLeftUntouched() throws Exception {
+		// The switch shows the stored value, and leaving without a click must store it unchanged.
+		boolean wasEnabled = NotificationPrefs.isEnabled();
+		ActivityController<NotificationSettingsActivity> notifications = openNotifications(openHub(MainScreen.open()));
+		assertEquals(wasEnabled, statusBar(notifications).isChecked());
+		notifications.pause();
+		assertEquals(wasEnabled, NotificationPrefs.isEnabled());
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		ActivityController<SettingsActivity> hub = openHub(MainScreen.open());
+		settingsOf(hub).findPreference("about").performClick();
+		Intent opened = shadowOf(hub.get()).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 		CharSequence version = ((BaseSettingsFragment) about.getContentFragment()).getPreferenceScreen().getPreference(0).getSummary();
 		assertEquals("Version 6.1", version.toString());
+	}
 
-		// Pausing the hub stores the sound level set at the start, compared with a tolerance of
-		// 0.001.
-		hub.pause();
-		assertEquals(0.35f, SoundVolume.getVolume(), 0.001f);
-
-		advanced(screen, hub, "Report issue");
+	@Test
+	public void reportIssueOpensAReportMail() throws Exception {
+		MainScreen screen = MainScreen.open();
+		advanced(screen, openHub(screen), "Report issue");
 		// The main screen starts a wrapper intent whose EXTRA_INTENT holds the mail intent, so the
 		// action and subject are read from the inner one; the subject doubles as the failure
 		// message.
 		Intent mail = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Report"));
+	}
 
-		// The first hub finished inside advanced, so a fresh hub is opened from the menu the same
-		// way before the second row.
-		HudTouch.chooseMenuItem(screen, "Settings");
-		fromMain = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-		advanced(screen, Robolectric.buildActivity(SettingsActivity.class, fromMain).setup(), "Add widget to Home Screen");
+	@Test
+	public void addWidgetOpensTheWidgetPicker() throws Exception {
+		MainScreen screen = MainScreen.open();
+		advanced(screen, openHub(screen), "Add widget to Home Screen");
 		// The widget picker appears as an alert dialog on the main screen, not as a started
 		// activity.
 		assertEquals("Select a widget", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * Chooses "Settings" in the main screen's menu and sets up the hub from the intent the main
+	 * screen starts for result.
+	 */
+	private static ActivityController<SettingsActivity> openHub(MainScreen screen) {
+		HudTouch.chooseMenuItem(screen, "Settings");
+		Intent fromMain = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SettingsActivity.class, fromMain).setup();
+	}
+
+	/** The hub's content; the cast assumes it is SettingsFragment. */
+	private static SettingsActivity.SettingsFragment settingsOf(ActivityController<SettingsActivity> hub) {
+		return (SettingsActivity.SettingsFragment) hub.get().getContentFragment();
+	}
+
+	/** Taps "Notifications" in the hub and sets up the screen it starts. */
+	private static ActivityController<NotificationSettingsActivity> openNotifications(ActivityController<SettingsActivity> hub) {
+		settingsOf(hub).findPreference("notification").performClick();
+		Intent opened = shadowOf(hub.get()).getNextStartedActivity();
+		assertEquals(NotificationSettingsActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(NotificationSettingsActivity.class, opened).setup();
+	}
+
+	/**
+	 * Row 0 is taken by position and its title is then checked, so a reordering of the
+	 * notification rows fails here instead of flipping some other switch.
+	 */
+	private static SwitchPreferenceCompat statusBar(ActivityController<NotificationSettingsActivity> notifications) {
+		SwitchPreferenceCompat statusBar = (SwitchPreferenceCompat) ((BaseSettingsFragment) notifications.get().getContentFragment()).getPreferenceScreen().getPreference(0);
+		assertEquals("Temperature in Status Bar", statusBar.getTitle().toString());
+		return statusBar;
 	}
 
 	/**
@@ -126,8 +167,7 @@
 		// Exactly two rows are expected. The loop clicks every row whose title matches, so a title
 		// that matches nothing leaves the advanced screen unfinished and the isFinishing check
 		// fails.
-		SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) hub.get().getContentFragment();
-		settings.findPreference("advanced").performClick();
+		settingsOf(hub).findPreference("advanced").performClick();
 		Intent opened = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
 		AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class, opened).setup().get();
 		PreferenceScreen rows = ((BaseSettingsFragment) advanced.getContentFragment()).getPreferenceScreen();
